The 24-hour forecast always lays out its hourly cells as a sixth of the screen width. A screen that needs fewer, wider cells (large text, tablets) or more, narrower ones cannot change this. Callers should be able to say how many hourly cells fill the screen width. Items built without a count must keep the six-per-screen sizing used today.

Right now the constructor computes `width` as the screen width from `ScreenUtils.getScreenWidth(AppProxy.getInstance().getContext())` divided by a literal 6. The binder then gives each cell a `LinearLayout.LayoutParams` of `item.width` by `WRAP_CONTENT`. The divisor is the only thing that decides how many hours are visible at once, and it is hard-wired. A caller that wants four hours visible, because the time and temperature labels wrap at large font scales, has nothing to adjust. It could overwrite `width` after construction, but then it would have to repeat the screen-width lookup itself. The sizing rule belongs to the item, so the option should live there too.

I want to add a second constructor that also takes the visible count, and have the existing three-argument constructor delegate to it with a default of six, held in a public constant so callers can refer to it. The list code probably builds items with the three-argument form today, and that form stays source- and behaviour-compatible. I considered putting the count on `HourlyItemBinder` and computing the width during binding. But the file's contract, also stated in the header comment, is that the width is worked out when the item is built, and the binder only applies it. Moving the computation would also repeat the screen lookup on every bind. Keeping it in the constructor changes the least.

The divisor now comes from the caller, so a count of zero would throw an `ArithmeticException` from the integer division, and a negative count would give a negative width that `LayoutParams` reads as a special constant. I reject counts below 1 with an `IllegalArgumentException` that names the bad value. That follows the usual Java convention and fails where the mistake is made, not deep inside layout. The remainder is still dropped by integer division, as it is today, so a few pixels may stay unused at the right edge. I keep that, and I keep the comment that says so.

Examples: on a 1080-pixel-wide screen the current code gives 1080 / 6 = 180, and the three-argument constructor still gives 180. Passing 4 gives 270. Passing 5 on a 1081-pixel screen gives 216, because 1081 / 5 is 216.2. Passing 0 fails at construction with the message "visibleCount must be at least 1: 0". A test should pin down that the default equals an explicit count of 6, that the width scales with the count, and that 0 and negative counts throw.

Two comments have to change with the code. The Javadoc on `width` promises "a sixth of the screen width", and the constructor comment explains dividing by six. Both now describe the visible count, with six as the default. In the binder, the remark that every cell gets the same fixed width only holds for items built with the same count, so I reword it. The binding logic itself, the highlight of the `weather_now` cell and the icon lookup stay as they are.

@@ -33,18 +33,33 @@
     public String weatherState;
     public String temp;
     /**
-     * Cell width in pixels: a sixth of the screen width, measured when the item is created.
+     * Number of cells that fill the screen width when no count is given.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 6;
+    /**
+     * Cell width in pixels: the screen width divided by the number of visible cells, measured
+     * when the item is created.
      */
     public int width;
 
     public HourlyItem(String time, String weatherState, String temp) {
+        this(time, weatherState, temp, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many cells should fill the screen width, at least 1
+     */
+    public HourlyItem(String time, String weatherState, String temp, int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
         this.time = time;
         this.weatherState = weatherState;
         this.temp = temp;
-        // Dividing by six makes six cells fill the screen. On a 1080-pixel-wide screen each cell
-        // is 180 pixels, and a 1081-pixel screen also gives 180 because integer division drops the
-        // remainder.
-        width = ScreenUtils.getScreenWidth(AppProxy.getInstance().getContext()) / 6;
+        // Dividing by visibleCount makes that many cells fill the screen. With the default of six
+        // on a 1080-pixel-wide screen each cell is 180 pixels, and a 1081-pixel screen also gives
+        // 180 because integer division drops the remainder.
+        width = ScreenUtils.getScreenWidth(AppProxy.getInstance().getContext()) / visibleCount;
     }
 
     @Override
@@ -115,7 +130,8 @@
             holder.iconView.setImageResource(icon);
             holder.tempView.setText(item.temp);
 
-            // The width comes from item.width, so every cell gets the same fixed width.
+            // The width comes from item.width, so every cell built with the same visible count
+            // gets the same fixed width.
             holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(item.width, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         }
